The daily impression count of an ad unit can lose impressions around the change of day. If two threads run `ensureDailyReset` for the same ad unit at about the same time, the count can be zeroed twice, and an impression recorded between the two resets disappears. The count then reads too low for the rest of the day.

On a new day the count should be zeroed exactly once per ad unit, however many threads ask. Looking up trackers through `getInstance` from several threads should be safe too. Stored keys and values must stay as they are.

`ensureDailyReset` does its work in three separate holds of `storage.lock`. It reads the stored date in the first, puts 0 under the count key in the second, and saves today's date in the third. Each preference access is guarded, but the decision to reset is taken between the holds, on a value that may already be out of date. The fault is therefore a check-then-act race, and the existing `synchronized` blocks hide it rather than prevent it.

Suppose the stored date is yesterday's, the count is 7, and threads A and B both call `ensureDailyReset`. Both read yesterday's date, so both conclude that a reset is due. A puts 0 and saves today's date, and its caller then raises the count to 1. B continues with the date it read earlier and puts 0 again, so the count is 0 although one impression has happened today. When the check and the reset share one hold of the lock, B can only read the date after A has saved it. B then finds today's date, skips the reset, and the count stays 1.

This overlap is plausible in practice. Both `AdxInterstitialAd.kt` and `AdxInterstitialCallback.kt` fetch a tracker by ad unit id and call `ensureDailyReset` on it, and loading an ad and receiving its callbacks probably do not always happen on the same thread. The count probably feeds a daily limit, in which case a lost impression lets one ad too many through.

The remedy I prefer is to keep `storage.lock` and widen its scope to cover the read, the comparison and both writes. A lock per tracker would serialise calls to `ensureDailyReset`, but it would not line up with other code that takes `storage.lock` for the same preferences. Checking the date again just before zeroing would also work, but it would keep the first read for no real gain. With a single hold there is also no reason for two editors. One editor can carry both the zero and the date and apply them together, so a reader of the preferences never meets a zeroed count beside yesterday's date.

The position of `getTodayDate()` matters. If it ran before the lock was taken, a thread could obtain the old day just before midnight and then wait while another thread reset for the new day. It would find a stored date different from its own, zero the count again and put the old date back. Calling it inside the lock rules this out, as long as the device clock does not run backwards. The function probably only formats the current date, so it should add little to the time the lock is held, but I still have to check that it takes no other lock.

`getInstance` has a related weakness. It calls `getOrPut` on a plain `LinkedHashMap` with no guard, so two threads that ask for new ids at once can disturb the structure of the map, or create two trackers for one id. Two trackers would not spoil the count, because it lives in the preferences, but a damaged map could. I would guard the lookup with the monitor of `impressionCounts` itself and leave its type and visibility alone. Using `storage.lock` here would tie a purely in-memory lookup to the storage for no benefit.

For a single thread nothing changes. A missing date still counts as a new day, so first use stores 0 and today's date. A stored date equal to today's still leaves both values untouched. The key strings and value types remain the same, so existing preferences continue to work after an update.

A test should store yesterday's date with a count of 7, release several threads into `ensureDailyReset` together, and let each raise the count under `storage.lock` once its call returns. The final count must equal the number of threads. A second case should confirm that concurrent `getInstance` calls with one id all return the same object. Simple sequential cases for a missing date and for today's date would hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Keeps a daily impression count per ad unit in shared preferences, under keys made of a constant,
  * "_of_" and the ad unit id; the object itself holds no count. getInstance gives one tracker per
  * id. ensureDailyReset zeroes the count whenever the stored date differs from getTodayDate, so
- * callers run it before they read or raise the count.
+ * callers run it before they read or raise the count. It checks and resets in one hold of the
+ * storage lock, so of several callers on a new day only the first zeroes the count.
  */
 package app.ads.interstitial
 
@@ -23,28 +24,16 @@
     fun ensureDailyReset() {
         val storage = getPlatform().cache
         val preferences = SceneAdManager.getSharedPrefs(storage.context as Context)
-        val lastDate = synchronized(storage.lock) {
-            preferences.getString(KEY_SOLDAVAN_ADX_AD_IMPRESSION_LAST_DATE + "_of_${adUnitId}", null)
-        }
-
-        val todayDate = getTodayDate()
-        // A missing date, as on first use, also counts as a new day. The count is zeroed before
-        // the new date is saved.
-        if (lastDate == null || lastDate != todayDate) {
-            // 新的一天，重置计数，更新日期
-
-            // 重置展示次数
-            val countPreferences = SceneAdManager.getSharedPrefs(storage.context as Context)
-            synchronized(storage.lock) {
-                val editor = countPreferences.edit()
+        synchronized(storage.lock) {
+            // Taken inside the lock: a date from before a wait could be yesterday's by now.
+            val todayDate = getTodayDate()
+            val lastDate = preferences.getString(KEY_SOLDAVAN_ADX_AD_IMPRESSION_LAST_DATE + "_of_${adUnitId}", null)
+            // A missing date, as on first use, also counts as a new day. The zeroed count and the
+            // new date are saved together.
+            if (lastDate == null || lastDate != todayDate) {
+                // 新的一天，重置计数，更新日期
+                val editor = preferences.edit()
                 editor.putInt(KEY_SOLDAVAN_ADX_AD_IMPRESSION_COUNT + "_of_${adUnitId}", 0)
-                editor.apply()
-            }
-
-            // 更新日期
-            val datePreferences = SceneAdManager.getSharedPrefs(storage.context as Context)
-            synchronized(storage.lock) {
-                val editor = datePreferences.edit()
                 editor.putString(KEY_SOLDAVAN_ADX_AD_IMPRESSION_LAST_DATE + "_of_${adUnitId}", todayDate)
                 editor.apply()
             }
@@ -56,6 +45,7 @@
 
         private const val KEY_SOLDAVAN_ADX_AD_IMPRESSION_LAST_DATE = "SoldavanAdxAdImpressionLastDate"
 
+        // Not thread-safe by itself: hold the monitor of this map while using it.
         @JvmField
         val impressionCounts = LinkedHashMap<String, AdImpressionTracker>()
 
@@ -63,7 +53,9 @@
          * A repeated id gets back the tracker already in the map instead of a new one.
          */
         fun getInstance(adUnitId: String): AdImpressionTracker {
-            return impressionCounts.getOrPut(adUnitId) { AdImpressionTracker(adUnitId = adUnitId) }
+            return synchronized(impressionCounts) {
+                impressionCounts.getOrPut(adUnitId) { AdImpressionTracker(adUnitId = adUnitId) }
+            }
         }
     }
 }
